The annexes panel of a document is meant to be disabled when the document takes its values from the DI, but that only happens after a change notification. A panel just opened, or rebuilt any other way, still lets the user add, select, edit or delete attachments. Once disabled, it also stays disabled when the document stops using the DI values. The panel should match the document after every rebuild: no attachment actions, double-click editing included, while DI values are used, and its earlier state back afterwards. A panel disabled from outside should stay wholly disabled when rebuilt.

The rule that a document using DI values gets a disabled annexes panel lives in exactly one place today, attributeChanged. That method calls initialize, asks entity.usedValuesFromDI(), and calls setEnabled(false) when the answer is true. Nothing in the part of initialize I am touching asks the same question, so the rule depends on how the rebuild is triggered rather than on what the document says.

That matters because initialize is reached by other routes. The delete command calls it directly after removing an attachment, and AnnexesDropDownListEditor calls document.initialize() on this panel from outside. The panel is also created by the two document editors, and its first layout is probably made during construction. None of those routes passes through attributeChanged, so each leaves freshly built components with nothing disabling them.

The second fault is in the same condition: it has no counterpart for false. When the document stops using the DI values, attributeChanged rebuilds the panel and then does nothing, so the flag set by the earlier setEnabled(false) survives. The panel object itself reports disabled while its children have just been created anew. The visible result is at best inconsistent, and any code that trusts isEnabled() gets the wrong answer.

Take a document for which usedValuesFromDI() is true when the panel first appears. Under the present lines no notification has arrived, so isEnabled() is true, the new-attachment button is a plain enabled JButton, and the delete command goes straight to cleanAttachmentFromDocumentElements. Under the new lines initialize builds both buttons with setEnabled(false), then records enabledBeforeLock as true, sets lockedByDI and disables the panel. A delete that still reaches the command returns before the service call.

Now take a panel that starts enabled, where the document goes to DI values and back. Today the first notification leaves isEnabled() false, and the second finds usedValuesFromDI() false and leaves it at false. With the change, the second rebuild begins by releasing the lock: isEnabled() || enabledBeforeLock is false || true, so the panel is enabled again. The check at the end finds neither DI values nor a disabled panel and leaves everything alone.

The natural home for the rule is therefore initialize, because every route ends there. The alternative of repeating the condition after each call to initialize would mean touching every listener and would still miss the call made from AnnexesDropDownListEditor. With the rule inside, attributeChanged shrinks to the rebuild alone, and a later caller of initialize cannot forget it.

The simplest version would be a single setEnabled(!entity.usedValuesFromDI()) at the end, and I decide against it. It would enable a panel that its container had deliberately disabled. The inherited setEnabled probably also passes the state on to the children, in which case a blanket setEnabled(true) over a finished layout could switch on a component that was built disabled for its own reasons.

So I split it into two steps. Releasing the lock happens right after removeAll, while the panel is empty, so that only the panel's own flag is restored. Applying the lock happens after addFiller, when everything is in place, which is the same order attributeChanged uses now: rebuild first, disable second. While DI values remain in use, every rebuild releases and applies again, and enabledBeforeLock keeps its value because the release has just restored it.

The container needs some care. If it enables the panel while the lock is on, the release keeps that, thanks to the isEnabled() half of the expression, and the lock is then applied again if the document still uses DI values. If it disables the panel while the lock is on, I cannot distinguish that from the lock itself, and the earlier state comes back. I accept that, since telling them apart would need an override of setEnabled, which touches every caller.

There is a related gap for a panel disabled from outside without any DI involvement. The rebuild replaces its children, and nothing passes the panel's state on to the new ones. The final step therefore calls setEnabled(false) again whenever the panel is already disabled. It never calls setEnabled(true) there, so an ordinary enabled panel sees no additional call at all.

I also set the state of the two buttons explicitly. They are plain JButtons that go into a nested form, and how far the inherited setEnabled reaches into nested forms still has to be checked. Standard Swing does not propagate the flag to children, so relying on it alone would leave the outcome to a superclass. Setting them when they are built costs one line each and gives the right state either way.

The table commands have no button I can switch off from here, so they check the document themselves. Delete returns early, before the service and before the rebuild, since nothing has changed. The double click opens an attribute editor for the attachment, which is a way of changing it, so it is held back by the same condition, next to the existing test for a null selection. The cost is that attachments of such a document cannot be opened from this table, which matches a disabled panel. Both commands read the document when they execute, not a value stored at build time.

The drop-down editors for the annexes are not given a state of their own. They depend on the panel's setEnabled, exactly as they do when a notification arrives today, only now on every rebuild. One more point to check is whether either containing editor calls setEnabled(true) on this panel after creating it: that would still win until the next rebuild, although the table commands would go on refusing.

Tests should pin the state after each route. A panel made for a document with DI values should report isEnabled() false without any notification, and a direct initialize() should leave it so. Switching the document back and notifying should give true. A panel disabled by its container should stay false through a full cycle of DI values on and off. Finally, executing the delete command while DI values are used should leave the attachment list as it was, and executing it otherwise should still remove the attachment.

@@ -50,6 +50,16 @@
      */
     private GuiTableView tableView;
 
+    /**
+     * True while the panel is disabled because the document takes its values from the DI.
+     */
+    private boolean lockedByDI;
+
+    /**
+     * Enabled state the panel had before it was locked; only meaningful while lockedByDI is true.
+     */
+    private boolean enabledBeforeLock;
+
 
 
     public DocumentAnnexesAttributeEditor(DocumentElements document, EditorContext... contexts) {
@@ -65,6 +75,9 @@
         // Clearing first makes initialize repeatable; without it every rebuild would stack a
         // second copy of all components.
         removeAll();
+        // The lock is lifted while the panel is empty, so that only the panel's own state is
+        // restored and the components added below keep the state they are built with.
+        releaseDILock();
 
         if (!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
             // Annexes
@@ -102,6 +115,7 @@
         if (!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter2015()) {
             JButton selectButton = new JButton();
             selectButton.setText(Messages.getString("AttachmentAdd.selction")); //$NON-NLS-1$
+            selectButton.setEnabled(!entity.usedValuesFromDI());
             selectButton.addActionListener(new ActionListener() {
 
                 @Override
@@ -116,6 +130,7 @@
         }
         JButton newAttachmentButton = new JButton();
         newAttachmentButton.setText(Messages.getString("AttachmentAdd.save")); //$NON-NLS-1$
+        newAttachmentButton.setEnabled(!entity.usedValuesFromDI());
         newAttachmentButton.addActionListener(new ActionListener() {
 
             @Override
@@ -133,18 +148,46 @@
         labelizeAttribute();
         revalidate();
         addFiller();
-
+        // Comes last, so that the disabled state also reaches the components just added.
+        applyDILock();
+    }
+
+    /**
+     * Lifts the lock set by the previous rebuild and gives the panel back the state it had before.
+     * A panel that was enabled from outside in the meantime stays enabled.
+     */
+    private void releaseDILock() {
+        if (lockedByDI) {
+            lockedByDI = false;
+            setEnabled(isEnabled() || enabledBeforeLock);
+        }
+    }
+
+    /**
+     * Disables the freshly built panel when the document takes its values from the DI, and
+     * remembers the state to restore once it no longer does. The panel is never enabled here.
+     */
+    private void applyDILock() {
+        if (entity.usedValuesFromDI()) {
+            enabledBeforeLock = isEnabled();
+            lockedByDI = true;
+            setEnabled(false);
+        } else if (!isEnabled()) {
+            // Disabled from outside: the new components have to follow the panel's state.
+            setEnabled(false);
+        }
     }
 
     private ClickCommand getDoubleClickCommand() {
         // A double click on a row opens that attachment's editor with the attachment's own type; a
-        // null selection does nothing.
+        // null selection does nothing, nor does any double click while the document takes its
+        // values from the DI.
         return new TableClickCommand() {
 
             public void execute(Object selectedObject) {
                 final Attachment attachment = (Attachment) selectedObject;
 
-                if (selectedObject != null) {
+                if (selectedObject != null && !entity.usedValuesFromDI()) {
                     AttachmentPopUpEditor.showAttachmentAttributeEditor(attachment, attachment.getType());
                 }
             }
@@ -156,6 +199,10 @@
 
             public void execute(Object selectedObject) {
                 final Attachment attachment = (Attachment) selectedObject;
+                if (entity.usedValuesFromDI()) {
+                    // The attachments cannot be changed here while the DI values are used.
+                    return;
+                }
                 // The service removes the attachment from the edited document, then the panel is
                 // rebuilt so the row disappears.
                 AnnexesServices.getInstance().cleanAttachmentFromDocumentElements(entity, attachment);
@@ -166,12 +213,8 @@
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // The rebuild comes first; the panel is then disabled when the entity takes its values
-        // from the DI.
+        // The rebuild also brings the enabled state in line with the entity's use of the DI values.
         initialize();
-        if (entity.usedValuesFromDI()) {
-            this.setEnabled(false);
-        }
     }
 
     @Override
